A coupon card always shows the barcode or promo code of a subscribed coupon. A screen that wants to present the same card without its code, for instance until the customer asks for it, has no way to do so short of altering the coupon data.

Let the host of a card hide the code and show it again at any time, without assigning the coupon again. Cards show the code by default, as today. The choice stays with the card when another coupon is assigned. An unsubscribed coupon never shows a code, and neither does a card whose choice changes while it holds no coupon.

The setter of uiModel decides the visibility of the two code views from exactly two fields of the model. couponBarCode is VISIBLE when promotionType is not PROMO_CODE and subscribed is true, and promoCodeView is VISIBLE when promotionType is PROMO_CODE and subscribed is true. Nothing else enters the decision, so a subscribed coupon always has one of its code views on display, and the host has no say in it.

The only lever a host has today is the model itself. It could pass a model with subscribed set to false, but that field means something about the coupon, and the file comment says the card also renders progress or activation text, so a false value would probably change more than the code. It could also pass a null barcode, but then nothing is rebound and the view stays visible with the values of an earlier model. Neither is a clean way to say "same coupon, no code for now".

What is missing is a property of the card and not of the coupon. Whether the code is on display depends on the screen and on what the customer has just done, while CouponsCardUiModel describes the coupon. I therefore add a Boolean property, isCodeVisible, next to uiModel. It defaults to true, so a host that never touches it gets the same visibility as before.

Changing the property has to take effect at once for the coupon already on the card. I could make the new setter assign uiModel to itself, but the file comment says that each assignment pushes everything again, starting with the background image. That is far too much work for showing or hiding one view. Instead I move the visibility decision out of the uiModel setter into a private function, updateCodeVisibility, and both setters call it. The rule then stands in one place, and the two paths cannot drift apart.

Inside that function the rule becomes two named values. showCode is true when isCodeVisible is true and the model is subscribed, and isPromoCode is true when promotionType equals PROMO_CODE. The barcode view needs showCode without isPromoCode, and the promo-code view needs both. Because the subscription is joined with &&, the new property can only take a code away. Setting it to true on an unsubscribed coupon still leaves both views GONE, which keeps the present rule for such coupons intact.

Take a subscribed coupon with promotionType PROMO_CODE and barcode "SALE10". Under the present lines promoCodeView is VISIBLE, couponBarCode is GONE, and promoCodeView receives a PromoCodeUiModel with "SALE10" and ENABLED. Under the new lines with isCodeVisible left at true, all of that is the same. With isCodeVisible set to false, both views are GONE, and promoCodeView still receives the same PromoCodeUiModel. Setting the property back to true makes promoCodeView VISIBLE with "SALE10" already in it.

That last point is a deliberate choice. I could skip binding the barcode while the code is hidden and do it on reveal, which would save some work for codes that nobody opens. However, the setter already leaves the code views untouched for a null barcode, so they can hold values from an earlier model. Deferred binding would add a second way for a view to lag behind the current coupon, and the reveal would have to repair it. Binding on every assignment, as now, means the reveal only has to change visibility. The comment above the barcode block should say this, because otherwise someone may later "optimise" the binding away.

The case without a model needs some thought. Assigning null to uiModel leaves every view as it was, so a card can still display the code of the previous coupon while uiModel is null. If the new setter simply did nothing for a null model, a host that hides the code at that moment would see no effect. I let updateCodeVisibility accept a nullable model and test model?.subscribed == true, so a null model counts as having no code to show. Changing isCodeVisible in either direction then puts both views to GONE until the next coupon arrives. Assigning null to uiModel itself still touches nothing, because the call sits inside value?.run.

The new setter returns early when the value does not change. This matters for more than saving work: a host that writes true on a fresh card, or on a card whose model is null, does not disturb any view by repeating the default. Only a real change runs the visibility rule.

The property belongs to the view, so it survives the assignment of another model. I know that CouponsCardHolder keeps a card in its primaryCard field and that BindingFactory casts an itemView to CouponsCardView, so cards are probably reused in a list. A host that hides the code per coupon must therefore set isCodeVisible each time it binds one. Resetting it to true inside the uiModel setter would spare that step, but a refresh of the same coupon would then reveal a code the host had hidden. I keep it sticky and say so in the documentation of the property. From Java the property is a plain setCodeVisible and isCodeVisible pair, so a Java host can use it as well.

Some comments stop being true with this change. The file comment says that the promotion type and the subscription flag together decide which code view is shown, and it now has to mention the new property. The comment on the promo-code branch says the code is "always shown" in the ENABLED state. The state is still always ENABLED, but the code may be hidden, so I word it as being handed over in that state.

A test should pin down the full table: PROMO_CODE and another type, subscribed and not, with isCodeVisible true and false, checking the visibility of both views. Three sequences deserve their own cases. The first hides the code, assigns a second subscribed coupon, checks that both views stay GONE, then shows the code and checks that it is the second coupon's. The second assigns null after a subscribed coupon and then hides the code, expecting both views GONE. The third writes true to a card that already has true and expects no view to change.

@@ -2,9 +2,11 @@
  * Renders one coupon as an elevated, rounded card: each assignment to uiModel pushes its fields
  * into the inflated child views in a fixed order. The order is background image, progress or
  * activation text, header, icon, which code view is visible, then the barcode value. The promotion
- * type and the subscription flag together decide whether the barcode view, the promo-code view or
- * neither is shown. The barcode string is handed only to the view that matches the promotion type.
- * Assigning null stores null and leaves every view as it was.
+ * type, the subscription flag and the card's own isCodeVisible property together decide whether the
+ * barcode view, the promo-code view or neither is shown. The barcode string is handed only to the
+ * view that matches the promotion type, whether or not that view is shown at the moment.
+ * Assigning null stores null and leaves every view as it was. Changing isCodeVisible touches only
+ * the visibility of the two code views; nothing else is pushed again.
  */
 package ru.av.widgets.coupons
 
@@ -49,6 +51,25 @@
         )
     }
 
+    /**
+     * Whether the card may show the coupon's code, be it a barcode or a promo code. True by
+     * default. A change applies at once to the current [uiModel], without assigning it again.
+     *
+     * The value belongs to the card and not to the coupon, so it is kept when another model is
+     * assigned. A host that reuses the card and hides the code per coupon has to set it on each
+     * bind.
+     *
+     * True does not force a code onto the card: an unsubscribed coupon still shows none. If the
+     * value changes while [uiModel] is null, both code views are hidden until the next model.
+     */
+    var isCodeVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not disturb the views, e.g. while uiModel is null.
+            if (field == value) return
+            field = value
+            updateCodeVisibility(uiModel)
+        }
+
     var uiModel: CouponsCardUiModel? = null
         set(value) {
             field = value
@@ -74,19 +95,15 @@
 
                 setupIcon(value.iconUiModel)
 
-                with(binding) {
-                    // For an unsubscribed coupon both code views are GONE whatever the promotion
-                    // type.
-                    couponBarCode.visibility = if (value.promotionType != LoyaltyObjectType.PROMO_CODE && value.subscribed) View.VISIBLE else View.GONE
-                    promoCodeView.visibility = if (value.promotionType == LoyaltyObjectType.PROMO_CODE && value.subscribed) View.VISIBLE else View.GONE
-                }
+                updateCodeVisibility(value)
 
                 // With a null barcode nothing is rebound, so the code views keep values from an
-                // earlier model.
+                // earlier model. A non-null barcode is bound even while isCodeVisible is false, so
+                // that showing the code later only has to change visibility.
                 value.barcode?.let {
                     when (value.promotionType) {
-                        // The barcode string doubles as the promo code and is always shown in the
-                        // ENABLED state here.
+                        // The barcode string doubles as the promo code and is always handed over in
+                        // the ENABLED state here.
                         LoyaltyObjectType.PROMO_CODE -> binding.promoCodeView.uiModel = PromoCodeUiModel(it, PromoCodeState.ENABLED)
                         else -> {
                             binding.couponBarCode.setBarcode(it)
@@ -114,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Shows the code view that matches the model's promotion type and hides the other one, or
+     * hides both when there is no code to show. The values held by the code views are not touched,
+     * so this can run again for the same model.
+     */
+    private fun updateCodeVisibility(model: CouponsCardUiModel?) {
+        // For an unsubscribed coupon, or without a model, both code views are GONE whatever the
+        // promotion type and isCodeVisible say.
+        val showCode = isCodeVisible && model?.subscribed == true
+        val isPromoCode = model?.promotionType == LoyaltyObjectType.PROMO_CODE
+        with(binding) {
+            couponBarCode.visibility = if (showCode && !isPromoCode) View.VISIBLE else View.GONE
+            promoCodeView.visibility = if (showCode && isPromoCode) View.VISIBLE else View.GONE
+        }
+    }
 }
